The teaching-activity screen always shows its three buttons (material, steps, student homework) in the same way, whether or not the activity actually has that part. A teacher only learns that something is missing by tapping and reading a "nothing to view" message, and an activity with none of the three parts still shows a bar of buttons that all lead nowhere. The screen should show at a glance which parts exist: a button whose part is absent looks dimmed but still explains itself when tapped, and the button bar disappears when there is nothing to open.

Today initView reads the TaskResourceRecent from the intent, picks the item at the given position, stores its teach game in campaignBean and renders the four text fields through Html.fromHtml. It does nothing to the three buttons. Each of them is only judged when it is tapped: onViewClicked checks campaignBean and the relevant part, then either starts CampaignSourceActivity, CampaignStepActivity or CampaignStudentHomeworkActivity, or calls showMsg with one of the three "没有…可以查看" texts.

So the availability of each part is already known the moment initView finishes, but the screen keeps it hidden until the user guesses by tapping. The class also binds buttonRl, the container of the three buttons, and nothing in these lines uses it. That field is the natural handle for collapsing the bar when none of the buttons has anything behind it.

The presence rules are not uniform, which is part of why I want them in one place. Material counts as present when getGameFodder() is non-null. Steps need both a non-null getGameStep() and a non-empty getGameStep().getGameStep(). Homework needs a non-null getGameTask() with a non-empty getTitle(). At the moment these rules exist only inline in the switch, described by a comment beside the step case. If I add a second place that decides how a button looks, and copy the conditions there, the look and the tap behaviour could drift apart the next time somebody adjusts one rule.

I therefore pull each condition into its own private method, hasSource, hasStep and hasHomework, with exactly the checks the switch performs today, including the campaignBean null check. The switch then calls these methods, and a new updateButtonStates method calls the same three. The comment about which part counts as present moves onto the methods, since that is where the rules will stand, and the comment at the top of onViewClicked gains a sentence pointing to them.

For the visual state I considered setEnabled(false) on the absent buttons. The code itself argues against it: each branch already has a carefully worded message explaining why nothing opens, and a disabled button never reaches onViewClicked, so those messages would go silent and a teacher tapping a greyed button would get no feedback at all. Lowering the alpha keeps the button clickable and keeps the existing message path untouched. I put the alpha in a constant, UNAVAILABLE_ALPHA, set to 0.4f, with a comment explaining why the button stays clickable, so the intent is not lost in a later cleanup.

Hiding the whole bar is the other half. If all three checks fail, buttonRl is set to View.GONE; otherwise it is View.VISIBLE. Setting VISIBLE explicitly rather than leaving it alone keeps the method correct if it is ever called a second time with a different bean. When the bar is gone the messages can no longer be reached, but in that case every button would only say there is nothing to view, so losing them costs nothing, and the text area gets the space back. The layout probably anchors the scroll view above the button bar; RelativeLayout tolerates a GONE anchor, but that is worth checking on a device.

updateButtonStates is called as the last statement of initView, after the four setText calls. At that point campaignBean has been assigned and the bound views exist, since initView already writes to the text views. I do not call it from onResume or anywhere else: the bean comes only from the intent extras and is never reloaded, and loadData stays empty.

Take an example item whose teach game has a non-null gameFodder, a gameStep whose step text is an empty string, and a null gameTask. Under the present lines all three buttons look identical; tapping the material button opens CampaignSourceActivity, tapping steps shows "没有活动步骤可以查看", tapping homework shows "没有学生作业可以查看". Under the new lines the material button keeps alpha 1, the step and homework buttons drop to 0.4, buttonRl stays visible, and tapping each button does exactly what it did before, because hasStep and hasHomework return false for the same reasons the inline conditions did.

A second example: a teach game with gameFodder, gameStep and gameTask all null. Today the screen shows three normal-looking buttons, each of which only produces its message. With the change hasSource, hasStep and hasHomework all return false, the three alphas are set to 0.4 and buttonRl becomes GONE, so the screen shows only the title, pattern, goal and material text.

Edge cases around the bean itself do not change. initView still dereferences data and the chosen item before anything else, so a missing extra or a bad position fails exactly where it did, and the existing comment about that remains true. campaignBean can in principle be null if getTeachGame() returns null, but then the Html.fromHtml lines above would already fail, so updateButtonStates never sees a null bean in practice; the helpers keep their null check anyway because the switch had it. A step object whose text is only whitespace still counts as present, as TextUtils.isEmpty did before. The generated binding class calls onViewClicked with the clicked view, and that signature and the three bound ids stay as they are.

No new imports are needed: View is already imported for the click handler and now also supplies VISIBLE and GONE, and TextUtils remains in use inside the helpers. The header comment of the class, which says the buttons check campaignBean before starting their screens, is extended to mention the dimming and the hidden bar so it stays accurate.

A test for this screen should launch it with the three example shapes above and assert the alpha of each button and the visibility of buttonRl, then tap each dimmed button and confirm the same message text appears as before and no new activity is started. One more case should cover a homework object with a non-empty title but everything else absent, to pin down that the bar stays visible when only one part exists and that only that button is at full alpha.

@@ -3,7 +3,8 @@
  * It offers three buttons that open the activity's material, its steps and the student homework.
  * Nothing is fetched: loadData is empty, and initView picks the item at the given position and
  * renders its title, pattern, goal and material as HTML. campaignBean, set in initView, is what
- * each button checks before starting its screen.
+ * each button checks before starting its screen; buttons whose part is absent are shown dimmed,
+ * and the whole button bar is hidden when the activity has none of the three parts.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.button_rl)
     RelativeLayout buttonRl;
     private CampaignBean campaignBean;
+    // Alpha for a button whose part is absent. The button stays clickable so the existing
+    // "nothing to view" message still explains why nothing opens.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     @Override
@@ -74,15 +78,17 @@
         pattern_tv.setText(Html.fromHtml(campaignBean.getGamePattern()));
         purposeTv.setText(Html.fromHtml(campaignBean.getGameGoal()));
         needTv.setText(Html.fromHtml(campaignBean.getGameMaterial()));
+        updateButtonStates();
     }
 
     @OnClick({R.id.btn_campaign_source, R.id.btn_campaign_step, R.id.btn_student_homework})
     public void onViewClicked(View view) {
         // Each button forwards only its own part of the bean, and when that part is absent it
-        // shows a message instead of opening an empty screen.
+        // shows a message instead of opening an empty screen. The presence rules live in
+        // hasSource, hasStep and hasHomework, which updateButtonStates uses as well.
         switch (view.getId()) {
             case R.id.btn_campaign_source:
-                if (campaignBean != null && campaignBean.getGameFodder() != null) {
+                if (hasSource()) {
                     Intent intent = new Intent(this, CampaignSourceActivity.class);
                     intent.putExtra("source", campaignBean.getGameFodder());
                     startActivity(intent);
@@ -91,11 +97,7 @@
                 }
                 break;
             case R.id.btn_campaign_step:
-                // Steps count as present only when the step object exists and its step text is
-                // non-empty. Homework likewise needs a non-empty title, while material only needs
-                // to be non-null.
-                if (campaignBean != null && campaignBean.getGameStep() != null && !TextUtils.isEmpty(campaignBean.getGameStep()
-                        .getGameStep())) {
+                if (hasStep()) {
                     Intent intent = new Intent(this, CampaignStepActivity.class);
                     intent.putExtra("step", campaignBean.getGameStep());
                     startActivity(intent);
@@ -104,8 +106,7 @@
                 }
                 break;
             case R.id.btn_student_homework:
-                if (campaignBean != null && campaignBean.getGameTask() != null && !TextUtils.isEmpty(campaignBean.getGameTask()
-                        .getTitle())) {
+                if (hasHomework()) {
                     Intent intent = new Intent(this, CampaignStudentHomeworkActivity.class);
                     intent.putExtra("homework", campaignBean.getGameTask());
                     startActivity(intent);
@@ -115,4 +116,33 @@
                 break;
         }
     }
+
+    // Material only needs to be non-null.
+    private boolean hasSource() {
+        return campaignBean != null && campaignBean.getGameFodder() != null;
+    }
+
+    // Steps count as present only when the step object exists and its step text is non-empty.
+    private boolean hasStep() {
+        return campaignBean != null && campaignBean.getGameStep() != null
+                && !TextUtils.isEmpty(campaignBean.getGameStep().getGameStep());
+    }
+
+    // Homework needs a task object with a non-empty title.
+    private boolean hasHomework() {
+        return campaignBean != null && campaignBean.getGameTask() != null
+                && !TextUtils.isEmpty(campaignBean.getGameTask().getTitle());
+    }
+
+    // Dims each button whose part is absent and hides the button bar when no part is present,
+    // so the teacher sees what can be opened before tapping.
+    private void updateButtonStates() {
+        boolean source = hasSource();
+        boolean step = hasStep();
+        boolean homework = hasHomework();
+        btnCampaignSource.setAlpha(source ? 1f : UNAVAILABLE_ALPHA);
+        btnCampaignStep.setAlpha(step ? 1f : UNAVAILABLE_ALPHA);
+        btnStudentHomework.setAlpha(homework ? 1f : UNAVAILABLE_ALPHA);
+        buttonRl.setVisibility(source || step || homework ? View.VISIBLE : View.GONE);
+    }
 }
